The Trip job tests find their rows by scanning lists with unbounded loops: route 1001 on the import screen, the fund collection tile, a settings row by icon, and the visitor of the second room in the roll call details test. When the wanted row is missing, the failure is a bare index error rather than a message that names what was missing. Worse, the roll call details search accepts any visitor whose group text is non-empty. That includes unallotted visitors, whose group is "0", so it can edit the wrong person. Searches should stop at the end of their list, say what was missing, and pick the intended visitor.

Four places in the test class locate a row by counting `pos` upward until a condition holds, with nothing tied to the list's size. `loginAndImport` scans the import adapter for route 1001. `collectMoney` scans the old home grid for the `home_item_gathering` name id. `tapSetting` scans the `items` list for an icon. `rollCallDetailsSortAndLeaving` scans the roll call adapter for a visitor with a group and no room number. The comments in two of these places already admit the loops have no bound.

Without a bound, a missing row does not hang the test, because `getItem` or `rows.get` eventually throws. What it throws is an index error. It does not say whether route 1001 was missing from the server's list, whether the gathering tile was renamed, or whether a setting icon changed. Someone reading that failure has to work the cause out again from the stack trace.

The roll call details search has a real logic fault on top of that. Its condition is `getMemberGroup().length() > 0 && getRoomNum().isEmpty()`, and the comment says this singles out the member of the second room. A visitor who is not in any room probably carries the group "0", not an empty string. The `allotRooms` test asserts `getMemberGroup()` is "0" after a room is freed, and `clearRoomAllocation` in `loginAndImport` most likely leaves the same value. "0" has length 1, so every unallotted visitor with an empty room number passes the test. `allotRooms(2)` only moves two visitors into rooms, so the rest of the route matches too.

An example: say the roll call list holds V1 (group 1, room "12" after `handOutCards`), then V3 (group "0", room ""), then V2 (group 2, room ""). The present loop stops at V3. The "12 exists" refusal and the "77" save are then exercised on an unallotted visitor rather than on the second room's member that the comment promises. Whether that still passes depends on the order the adapter sorts visitors in, not on what the test means to check. With the new condition, V3 is rejected because its group is "0" and the search lands on V2. If no such visitor existed at all, the test would fail with "no grouped visitor without a room number among N rows" instead of an index error.

I want one bounded search used by all four places, rather than four hand-fixed loops with their own bound checks and messages. Each caller has a different source: an import adapter, a grid adapter, the roll call page's adapter, and a plain `ArrayList` of `SettingBean`. So the helper takes a row count and an `IntPredicate` over positions, not an `Adapter`. That also avoids depending on the exact type of `RollCallListView.adapter`, which I only use through `getCount` and `getItem`. It probably is a `BaseAdapter`, since it already serves `getView(pos, null, listView)`. The helper returns the first matching position and otherwise throws an `AssertionError` naming what was sought and how many rows were searched. JUnit reports that as an ordinary assertion failure. I qualify `IntPredicate` in full, the way the file already writes `android.os.Looper`, so that no new import is needed.

The edge cases stay as they were wherever a row does exist. The first match is still the one taken, so `loginAndImport` still clicks the same row, the gathering tile and setting rows are still tapped at the same positions, and nothing is checked less. An empty list now fails at once with a count of 0. A `null` group on a visitor would still throw from the predicate, as it does today, and I leave that alone because it is not the fault being fixed.

Besides the calls, I correct the comments. The one in `loginAndImport` and the one in `tapSetting` say the loops have no bound, which will no longer be true. The one in `rollCallDetailsSortAndLeaving` needs to explain why "0" is excluded. The `collectMoney` comment about finding the tile by string id still holds as written.

The result to pin down is that every scenario that passes today still passes and, apart from the details test, still picks the same rows. The details test now edits a visitor who really belongs to the second room and has no card. Any missing route, tile, icon or visitor fails with a message that names it.

@@ -90,12 +90,10 @@
         // The import list fills asynchronously, so the adapter is polled until it exists before
         // any row is read.
         idleUntil(() -> list.getAdapter() != null);
-        int pos = 0;
-        // Scans the rows until one carries route 1001. The loop has no bound, so the test depends
-        // on that route being offered by the import list.
-        while (!"1001".equals(((ImportRollListBean) list.getAdapter().getItem(pos)).getRouteId())) {
-            pos++;
-        }
+        // Finds the row that carries route 1001. The test depends on that route being offered by
+        // the import list, and fails naming the route when the list has no such row.
+        int pos = position(list.getAdapter().getCount(),
+                i -> "1001".equals(((ImportRollListBean) list.getAdapter().getItem(i)).getRouteId()), "route 1001");
         // The latest dialog is taken before the click so that a confirmation opened by the click
         // can be told apart from one left over from login.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -158,6 +156,19 @@
         // attached. Clicks on it reach the adapter's handlers without the ListView ever laying
         // out.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * The first position below count that matches. When none does, the test fails saying what was
+     * looked for, instead of reading past the last row and failing with an index error.
+     */
+    private static int position(int count, java.util.function.IntPredicate match, String what) {
+        for (int pos = 0; pos < count; pos++) {
+            if (match.test(pos)) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no " + what + " among " + count + " rows");
     }
 
     /** Clicks OK (button 2) on the latest CustomDialog and returns its message. */
@@ -321,13 +332,14 @@
         RollCallListView all = field(roll, "allPage");
         idleUntil(() -> !loading() && all.adapter != null);
         ListView listView = all.findViewById(R.id.tab_rillcall_listview);
-        int pos = 0;
-        // Looks for a visitor who has a group but an empty room number, which is the member of the
-        // second room. Editing them is what lets the number 12 clash with the first room.
-        while (!(((MemberBean) all.adapter.getItem(pos)).getMemberGroup().length() > 0
-                && ((MemberBean) all.adapter.getItem(pos)).getRoomNum().isEmpty())) {
-            pos++;
-        }
+        // Looks for a visitor who is in a room but has an empty room number, which is the member
+        // of the second room. An unallotted visitor's group is "0", not empty, so a non-empty group
+        // alone would also match everyone left out of the two rooms. Editing the second room's
+        // member is what lets the number 12 clash with the first room.
+        int pos = position(all.adapter.getCount(), i -> {
+            MemberBean m = (MemberBean) all.adapter.getItem(i);
+            return !m.getMemberGroup().isEmpty() && !"0".equals(m.getMemberGroup()) && m.getRoomNum().isEmpty();
+        }, "grouped visitor without a room number");
         MemberBean visitor = (MemberBean) all.adapter.getItem(pos);
         View row = all.adapter.getView(pos, null, listView);
         row.findViewById(R.id.item_rollcall_view_item).performClick();
@@ -544,10 +556,9 @@
         // string id rather than by a fixed position.
         OldHomeActivity old = Robolectric.buildActivity(OldHomeActivity.class).setup().get();
         AdapterView<?> grid = old.findViewById(R.id.activity_home_gridview);
-        int pos = 0;
-        while (((HomeItemBean) grid.getAdapter().getItem(pos)).getNameId() != R.string.home_item_gathering) {
-            pos++;
-        }
+        int pos = position(grid.getAdapter().getCount(),
+                i -> ((HomeItemBean) grid.getAdapter().getItem(i)).getNameId() == R.string.home_item_gathering,
+                "fund collection tile");
         grid.performItemClick(null, pos, pos);
         Intent started = shadowOf(old).getNextStartedActivity();
         GatheringActivity money = Robolectric.buildActivity(GatheringActivity.class, started).setup().get();
@@ -611,13 +622,10 @@
 
     private static void tapSetting(SettingActivity settings, int icon) {
         // Rows are found by icon resource instead of by position, so reordering the settings list
-        // does not break the tests. The search loop has no bound, so the icon must be present.
+        // does not break the tests. A missing icon fails the test with a message naming it.
         ListView list = settings.findViewById(R.id.listview);
         ArrayList<SettingBean> rows = field(settings, "items");
-        int pos = 0;
-        while (rows.get(pos).getIcon() != icon) {
-            pos++;
-        }
+        int pos = position(rows.size(), i -> rows.get(i).getIcon() == icon, "setting row with icon " + icon);
         list.performItemClick(null, pos, pos);
     }
 
